On the kiosk category row, the only sign that a category is out of stock is the stock-out marker. The image, the stroke and the label look exactly like those of a category that can still be ordered from, so customers can easily miss the marker when scanning the list.

Stocked-out categories should look faded: a gray, partly transparent image, plus a gray stroke and a fainter label. A selected category must keep its normal stroke and label, so the selection stays clear. Rows for categories in stock must look as they do today, including after recycling.

Today bindData uses categoryEntity.isStockOut for one thing only: it sets the visibility of viewLabelStockOut to View.VISIBLE or View.GONE. The stroke of an unselected row is ColorStateList.valueOf(colorDarkBlack) whatever the flag says, and the label is simply made visible. So a category that has run out differs from an available one by a single marker view, and the parts of the row that take up most of its area carry no hint at all.

The flag already reaches the holder with every bind, so no new data is needed. What is missing is a visual treatment derived from it. I want the image to lose its color and become partly transparent, since the image is what a customer looks at first. The marker stays as it is, because it states the reason, while the fading only makes the row recede.

The simplest approach would be to lower the alpha of itemView. I decide against it for two reasons. It would also fade the stock-out marker, which ought to stay readable. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view itself and resets it to fully opaque. Working on imgCategory and tsKioskLabelCategory separately avoids both problems.

For the image I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, together with imageAlpha. Both belong to the ImageView and not to one particular drawable, so they also apply to a drawable that Glide delivers after the bind has finished, and to the broken-image drawable shown on failure. They also affect only the drawable, whereas ShapeableImageView paints its stroke separately. That matters here because the stroke is the selection cue and must not be washed out along with the picture. The filter never changes after construction, so one instance in a companion object can serve every row.

Selection and stock-out can occur together, and the two signals need a clear rule. The class comment says that selection is shown by the stroke and the label, so I leave both untouched for a selected row, even a stocked-out one, and let the gray image and the marker say that it has run out. Only an unselected stocked-out row gets a stroke of Color.GRAY and a label alpha of 0.6. If I faded the label in every case, the bold selected label would lose some of the emphasis it is there to give.

Take an unselected category with isStockOut set to true. Under the present lines its stroke is black at dpToPx(1f), its image is in full color, its label is opaque and the marker is visible. Under the new lines the stroke keeps that width but becomes Color.GRAY, the image is gray with an imageAlpha of 140 out of 255, which is roughly 55 percent, and the label has an alpha of 0.6. The marker is still visible. For the same category with selected set to true, the image is again gray at 140, but the stroke color does not go through the changed branch and the label alpha is 1.

Recycling is the main way to get this wrong. A holder that has just shown a stocked-out category can be bound to one in stock, and a filter or alpha set earlier would survive on its views. The existing code already takes this seriously: the label is made visible on every bind, and the marker has an explicit View.GONE branch. I follow the same rule, so the new function writes the filter, imageAlpha and label alpha in both directions. An in-stock row gets clearColorFilter(), an imageAlpha of 255 and a label alpha of 1, and its stroke is colorDarkBlack when unselected, as now.

Those reset values assume that the layout does not give the image or the label an alpha or color filter of its own. That is probably so, but it should be checked in the layout, because the reset would override such a value for in-stock rows. I make the call after visible(), so the label alpha is written last even if that helper touches more than visibility.

The constructor keeps its three parameters. KioskCategoryAdapter creates the holder from a view, a style manager and a translator, and that call continues to compile unchanged. I do not add a switch for the fading, since nothing suggests that anyone would want the marker without it. The class comment does need an update, because it describes the unselected stroke as black without qualification, which no longer holds for a stocked-out category.

A test should bind one holder several times and inspect its views. The most valuable sequence is stocked out and then in stock, checking that colorFilter is null, imageAlpha is 255, the label alpha is 1 and the unselected stroke is black again. A second case should cover the four combinations of selected and isStockOut, and pin down that a selected stocked-out row has a gray image but a label alpha of 1 and no Color.GRAY stroke. The visibility of the marker should be asserted alongside, so that it keeps following the flag alone.

@@ -3,12 +3,16 @@
  * translator, falling back to the raw category name, with a translated key for the entry whose id
  * is null. Glide loads the image from the category's file URI and shows a broken-image drawable on
  * failure. Selection is shown by a thick primary-colored stroke and bold label, versus a thin
- * black stroke and regular label, and a stock-out marker toggles with the category's flag.
+ * black stroke and regular label, and a stock-out marker toggles with the category's flag. A
+ * stocked-out category is also faded: its image is gray and partly transparent and, while it is
+ * not selected, its stroke is gray and its label is fainter.
  */
 package com.zenmetec.kiosk.module.category.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,19 @@
 
 class KioskCategoryImageViewHolder(val view: View, private val styleManager: StyleManager?, private val translator: ZenmeTecLanguage?)
         : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Image alpha runs from 0 (invisible) to 255 (opaque).
+        const val IMAGE_ALPHA_NORMAL = 255
+        const val IMAGE_ALPHA_STOCK_OUT = 140
+
+        // View alpha runs from 0 (invisible) to 1 (opaque).
+        const val LABEL_ALPHA_NORMAL = 1f
+        const val LABEL_ALPHA_STOCK_OUT = 0.6f
+
+        // Removes all color from an image. It never changes, so all rows share it.
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     private val context = view.context
 
@@ -67,8 +84,11 @@
                     "ts_app_primary_font_size_base",
                     "ts_app_primary_font_face_bold")
         } else {
+            // Only an unselected row shows stock-out in its stroke; a selected one keeps the
+            // primary color.
+            val unselectedColor = if (categoryEntity.isStockOut) Color.GRAY else colorDarkBlack
             itemView.findViewById<ShapeableImageView>(R.id.imgCategory)
-                    .strokeColor = ColorStateList.valueOf(colorDarkBlack)
+                    .strokeColor = ColorStateList.valueOf(unselectedColor)
             itemView.findViewById<ShapeableImageView>(R.id.imgCategory)
                     .strokeWidth = context.dpToPx(1f)
             styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tsKioskLabelCategory),
@@ -80,6 +100,8 @@
         // The label is made visible on every bind rather than trusting the state left by a
         // previous binding.
         itemView.findViewById<TextView>(R.id.tsKioskLabelCategory).visible()
+
+        applyStockOutFading(categoryEntity.isStockOut, selected)
 
         // The marker shows only when isStockOut is true; the explicit GONE branch clears it from a
         // recycled row.
@@ -93,4 +115,26 @@
 
     }
 
+    /**
+     * Fade the image and label of a stocked-out category, or restore them for one in stock.
+     * Both cases set every property, so a recycled row keeps nothing from its previous binding.
+     *
+     * @param stockOut whether the category is out of stock
+     * @param selected whether the category is selected; a selected label is never faded
+     */
+    private fun applyStockOutFading(stockOut: Boolean, selected: Boolean) {
+        // The filter and image alpha affect only the drawable, not the stroke around it.
+        itemView.findViewById<ShapeableImageView>(R.id.imgCategory).run {
+            if (stockOut) {
+                setColorFilter(GRAYSCALE_FILTER)
+                imageAlpha = IMAGE_ALPHA_STOCK_OUT
+            } else {
+                clearColorFilter()
+                imageAlpha = IMAGE_ALPHA_NORMAL
+            }
+        }
+        itemView.findViewById<TextView>(R.id.tsKioskLabelCategory).alpha =
+                if (stockOut && !selected) LABEL_ALPHA_STOCK_OUT else LABEL_ALPHA_NORMAL
+    }
+
 }
